A signaling server can be set up with several transports, each with its own port, but callers only get the raw transport-to-port map back. Every caller has to work out for itself whether a transport is supported, which port applies when 0 was configured, and which transport to try first. A server also cannot be built from the "scheme://hostname:port" text that its own description prints. The class should answer these questions itself: supported transports, the effective port per transport, and the preferred transport, TLS first. It should also accept such an address string and reject malformed ones clearly.

Today SignalingServer is a plain holder. The two main constructors fill mTransporTypeToPortMap, either with a single entry built from a transport and port or with the map the caller hands over. The only way to read it back is getTransportTypeToPortMap, which returns that map unchanged. The class comment says a server carries "the transport types/ports for which it is supported". Yet there is no way to ask whether TLS is among them, what port TCP uses, or which transport should be tried first. Any code that connects has to repeat that logic, and the copies will probably drift apart.

The port value makes this worse. The convenience constructor stores TransportType.AUTO on port 0, and nothing says what 0 means for a concrete transport. Callers that build a TLS server with port 0 get 0 back from the map. Each of them has to decide whether that means "the usual TLS port" or an error. The transport enum is the natural place for that knowledge, since it already carries the scheme string that toString prints. So I give each constant a default port. TLS gets 5061, TCP and UDP get 5060, and AUTO keeps 0 because the choice is left to the stack anyway.

On top of that I add four instance queries next to getTransportTypeToPortMap. supportsTransport answers whether the map has the key. getPort returns the configured port and resolves a configured 0 to the transport's default. If the server is not configured for the transport it throws IllegalArgumentException, because silently returning 0 or -1 would just push the ambiguity back to the caller. getSupportedTransports returns the configured transports in a fixed order. getPreferredTransport returns the first of that list, or null when there is none.

The preference order is TLS, TCP, UDP, then AUTO. It lives in a private static array rather than in the enum's declaration order. Today the enum lists AUTO first, and reordering the constants would change their ordinals and values() order for anyone relying on them. A separate array keeps the enum stable and makes the policy easy to read in one place. Secure transport first matches the description of TLS in the enum. AUTO last means that a server explicitly configured for a concrete transport is never downgraded to "pick something".

The map constructor stores the map as passed, and the existing comment warns that a null map makes equals and toString throw. hashCode already tolerates null. For the new queries I follow hashCode's lead and treat a null map as one with no transports. supportsTransport returns false, getSupportedTransports returns an empty list, getPreferredTransport returns null and getPort throws IllegalArgumentException. I extend that comment so it stays accurate. I do not change equals or toString; their behaviour on null stays as it is.

A map passed in from outside may also hold a null key or a null value. A null key is never matched by the preference array, so it is simply not reported as a supported transport. A null value under a real key is read as port 0 and then resolved to the default, which is the most forgiving reading. getPort guards against a null transport argument before calling getDefaultPort, so it throws the IllegalArgumentException path rather than a NullPointerException when nothing is stored under null.

The second half of the feature is building a server from an address string. toString already prints each transport as scheme, "://", hostname, ":" and port. Reading that same form back is what configuration files and users will naturally write. I add a static factory that takes the address and a FailbackPolicy and returns a server built through the existing four-argument constructor. That means no preloaded routes and no permanent membership, exactly like what callers get today from that constructor.

The parsing rules are deliberately small. If "://" is present, the text before it must name a transport, matched case-insensitively through a new static lookup on TransportType that compares against the existing scheme strings. Without a scheme the transport is AUTO, matching the two-argument constructor. After the scheme, a bracketed IPv6 literal is taken without its brackets and may be followed by ":port". For anything else a single colon separates host and port. Several colons without brackets are read as a bare IPv6 literal with no port. A missing port becomes 0, which getPort then resolves. An empty hostname, an unknown scheme, an unterminated bracket, text after the bracket that is not a port, a non-numeric port or a port outside 0 to 65535 all throw IllegalArgumentException, with the whole address in the message except for an empty address and an unknown scheme.

I considered making the factory accept a list of transports, since the map constructor allows several. But toString concatenates entries without any separator, so there is no existing multi-transport text form to mirror. Inventing one would be a format decision of its own. Callers who need several transports keep using the map constructor.

Here are two examples. For "tls://registrar:5061" the present code offers nothing; a caller must split the string by hand. With the new lines it yields a server whose only transport is TLS, getPort(TLS) is 5061, getPreferredTransport is TLS, and toString prints "SignalingServer {tls://registrar:5061 }, failbackPolicy=AUTOMATIC" for an automatic policy. For a server built from a map holding TCP on 0 and UDP on 5070, the map today yields 0 for TCP and gives no hint which entry to try first, since HashMap iteration order is unspecified. With the new lines getSupportedTransports is [TCP, UDP], getPreferredTransport is TCP, getPort(TCP) is 5060, getPort(UDP) is 5070, and getPort(TLS) throws.

Nothing existing changes behaviour. The constructors, getTransportTypeToPortMap, equals, hashCode and toString are untouched. The enum keeps its constants, order and getScheme. Its constructor gains a parameter, but enum constructors cannot be called from outside. The existing calls that build TLS servers on port 5061 and read getHostname keep compiling and get the same values. The new imports are ArrayList, List and Locale. Locale.US keeps the scheme lowercasing independent of the default locale, which matters for schemes containing "i" under some locales.

A test should cover the following. fromAddress on the scheme, scheme-less, port-less, bracketed IPv6 and bare IPv6 forms. Uppercase schemes. Each rejection case: an empty string, "ftp://h", "tls://:5061", "tls://h:", "tls://h:70000" and "[::1" without its closing bracket. The ordering of getSupportedTransports for a map containing all four transports. getPort resolving 0 per transport, including AUTO staying 0. The null-map behaviour of the four queries. It should also check that a server created from "tls://h:5061" equals one made with the four-argument constructor and the same values.

@@ -1,13 +1,18 @@
 package com.jaltatia.clientservices.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Class representing a Signaling Server which in turn is part of a SignalingServerGroup.
  * A SignalingServer object contains the host name of a server, the failback policy used
- * with that server and the transport types/ports for which it is supported.
+ * with that server and the transport types/ports for which it is supported. Callers can ask
+ * which transports a server supports, which port to use for each of them and which transport
+ * is preferred, and a server can be created from an address of the form scheme://hostname:port.
  */
 public class SignalingServer
 {
@@ -20,6 +25,28 @@
     private final Map<TransportType, Integer> mTransporTypeToPortMap;
     private final String[] mPreloadedRoutes;
     private final boolean mPermanentMemberOfRegistrationGroup;
+
+    /**
+     * Order in which transports are preferred when a server supports more than one of them:
+     * secure TLS first, then TCP, then UDP, and AUTO last.
+     */
+    private static final TransportType[] TRANSPORT_PREFERENCE =
+    {
+        TransportType.TLS,
+        TransportType.TCP,
+        TransportType.UDP,
+        TransportType.AUTO
+    };
+
+    /**
+     * Separator between the transport scheme and the rest of a signaling server address.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Highest valid port number.
+     */
+    private static final int MAX_PORT = 65535;
     
     /**
      * Constructor a SignalingServer object with a given hostname, the transport type is assumed as
@@ -101,11 +128,106 @@
         mFailbackPolicy = failbackPolicy;
         // The map is stored as passed, not copied, so later changes by the caller show in
         // getTransportTypeToPortMap, equals, hashCode and toString. A null map makes equals and
-        // toString throw NullPointerException.
+        // toString throw NullPointerException. The transport queries (supportsTransport, getPort,
+        // getSupportedTransports, getPreferredTransport) treat a null map as one with no transports.
         mTransporTypeToPortMap = transportTypeToPortMap;
         mPreloadedRoutes = preloadedRoutes;
         mPermanentMemberOfRegistrationGroup = permanentMemberOfRegistrationGroup;
     }
+
+    /**
+     * Creates a SignalingServer from an address of the form scheme://hostname:port, the same form
+     * that toString prints for each transport. The scheme must name one of the TransportType
+     * values (case is ignored); without a scheme and its "://" separator TransportType.AUTO is
+     * used. Without a port, port 0 is used, which getPort resolves to the transport's default
+     * port. An IPv6 literal followed by a port must be enclosed in square brackets; the brackets
+     * are not kept in the hostname.
+     * @param address the address of the signaling server
+     * @param failbackPolicy the failback policy for the given signaling server
+     * @return a SignalingServer with a single transport, no preloaded routes and no permanent membership
+     * @throws IllegalArgumentException if the address is null or empty, names an unknown scheme, has
+     *         no hostname or has a port that is not a number between 0 and 65535
+     */
+    public static SignalingServer fromAddress(String address, FailbackPolicy failbackPolicy)
+    {
+        if (address == null || address.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Signaling server address is empty");
+        }
+
+        String rest = address.trim();
+        TransportType transport = TransportType.AUTO;
+        int separatorIndex = rest.indexOf(SCHEME_SEPARATOR);
+        if (separatorIndex >= 0)
+        {
+            transport = TransportType.fromScheme(rest.substring(0, separatorIndex));
+            rest = rest.substring(separatorIndex + SCHEME_SEPARATOR.length());
+        }
+
+        String hostname;
+        String portText = null;
+        if (rest.startsWith("["))
+        {
+            int closingIndex = rest.indexOf(']');
+            if (closingIndex < 0)
+            {
+                throw new IllegalArgumentException("Unterminated IPv6 literal in signaling server address: " + address);
+            }
+            hostname = rest.substring(1, closingIndex);
+            String afterHost = rest.substring(closingIndex + 1);
+            if (afterHost.startsWith(":"))
+            {
+                portText = afterHost.substring(1);
+            }
+            else if (afterHost.length() > 0)
+            {
+                throw new IllegalArgumentException("Unexpected text after IPv6 literal in signaling server address: " + address);
+            }
+        }
+        else
+        {
+            int colonIndex = rest.indexOf(':');
+            if (colonIndex >= 0 && colonIndex == rest.lastIndexOf(':'))
+            {
+                hostname = rest.substring(0, colonIndex);
+                portText = rest.substring(colonIndex + 1);
+            }
+            else
+            {
+                // No colon at all, or the several colons of an unbracketed IPv6 literal without a port.
+                hostname = rest;
+            }
+        }
+
+        if (hostname.length() == 0)
+        {
+            throw new IllegalArgumentException("Signaling server address has no hostname: " + address);
+        }
+
+        return new SignalingServer(transport, hostname, parsePort(portText, address), failbackPolicy);
+    }
+
+    private static int parsePort(String portText, String address)
+    {
+        if (portText == null)
+        {
+            return 0;
+        }
+        int port;
+        try
+        {
+            port = Integer.parseInt(portText);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid port in signaling server address: " + address, e);
+        }
+        if (port < 0 || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException("Port out of range in signaling server address: " + address);
+        }
+        return port;
+    }
     
     /**
      * Gets the hostname for this signaling server.
@@ -132,6 +254,63 @@
     public Map<TransportType,Integer> getTransportTypeToPortMap()
     {
         return mTransporTypeToPortMap;
+    }
+
+    /**
+     * Tells whether this signaling server is configured for the given transport type.
+     * @param transport the transport type to look for
+     * @return true if the transport type has an entry in the transport-to-port map; otherwise, false
+     */
+    public boolean supportsTransport(TransportType transport)
+    {
+        return mTransporTypeToPortMap != null && mTransporTypeToPortMap.containsKey(transport);
+    }
+
+    /**
+     * Gets the port to use with the given transport type. A configured port of 0 (or a missing
+     * port value) is resolved to the default port of the transport, which is itself 0 for
+     * TransportType.AUTO.
+     * @param transport the transport type whose port is wanted
+     * @return the port to use with the given transport type
+     * @throws IllegalArgumentException if this server is not configured for the transport type
+     */
+    public int getPort(TransportType transport)
+    {
+        if (transport == null || !supportsTransport(transport))
+        {
+            throw new IllegalArgumentException("Transport " + transport + " is not supported by " + mHostname);
+        }
+        Integer port = mTransporTypeToPortMap.get(transport);
+        int configuredPort = port != null ? port.intValue() : 0;
+        return configuredPort == 0 ? transport.getDefaultPort() : configuredPort;
+    }
+
+    /**
+     * Gets the transport types this signaling server is configured for, most preferred first:
+     * TLS, then TCP, then UDP, then AUTO.
+     * @return a new list of the supported transport types in order of preference; empty if none
+     */
+    public List<TransportType> getSupportedTransports()
+    {
+        List<TransportType> transports = new ArrayList<TransportType>();
+        for (TransportType transport : TRANSPORT_PREFERENCE)
+        {
+            if (supportsTransport(transport))
+            {
+                transports.add(transport);
+            }
+        }
+        return transports;
+    }
+
+    /**
+     * Gets the transport type that should be tried first with this signaling server.
+     * @return the most preferred supported transport type, or null if none is configured
+     */
+    public TransportType getPreferredTransport()
+    {
+        List<TransportType> transports = getSupportedTransports();
+        return transports.isEmpty() ? null : transports.get(0);
     }
     
     /**
@@ -248,34 +427,70 @@
         /**
          * Auto transport where an appropriate transport is picked automatically.
          */
-        AUTO("auto"),
+        AUTO("auto", 0),
 
         /**
          * Secure, encrypted TLS Transport over TCP.
          */
-        TLS("tls"),
+        TLS("tls", 5061),
 
         /**
          * TCP Transport.
          */
-        TCP("tcp"),
+        TCP("tcp", 5060),
 
         /**
          * UDP Transport.
          */
-        UDP("udp");
+        UDP("udp", 5060);
 
         private final String scheme;
-
-        TransportType(String scheme)
+        private final int defaultPort;
+
+        TransportType(String scheme, int defaultPort)
         {
             // This string is the scheme printed by SignalingServer.toString.
             this.scheme = scheme;
+            // Port used when a signaling server is configured with port 0 for this transport;
+            // 0 for AUTO leaves the choice to the stack.
+            this.defaultPort = defaultPort;
         }
 
         public String getScheme()
         {
             return scheme;
         }
+
+        /**
+         * Gets the port used for this transport when a signaling server is configured with port 0.
+         * @return the default port of this transport, 0 for AUTO
+         */
+        public int getDefaultPort()
+        {
+            return defaultPort;
+        }
+
+        /**
+         * Gets the transport type whose scheme matches the given text, ignoring case and
+         * surrounding white space.
+         * @param scheme the scheme, such as "tls"
+         * @return the matching transport type
+         * @throws IllegalArgumentException if no transport type has the given scheme
+         */
+        public static TransportType fromScheme(String scheme)
+        {
+            if (scheme != null)
+            {
+                String normalized = scheme.trim().toLowerCase(Locale.US);
+                for (TransportType transport : values())
+                {
+                    if (transport.scheme.equals(normalized))
+                    {
+                        return transport;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown transport scheme: " + scheme);
+        }
     }
 }
